The share dialog on the ShuoShuo page sends the entity to WeChat or Moments, but only a toast ever learns how it went. The hosting page cannot tell whether the user actually shared, cancelled, failed, or lacks WeChat, so it cannot update counts, reward a share or retry. Every outcome should also be delivered to whoever opened the dialog. That caller is the host activity, a target fragment, or a listener set on the dialog. The delivery should name the platform used and the entity shared. The existing toasts and the way callers create and show the dialog must stay as they are.

Today the WeChat and Moments buttons both go through getShareUrl into weixin, which builds a Platform.ShareParams from the entity and calls share on the ShareSDK platform. The PlatformActionListener answers with handler.sendEmptyMessage and a bare number. onComplete sends 3, onCancel sends 2. onError sends 0 when the exception's simple name is WechatClientNotExistException or WechatTimelineNotSupportedException, and 1 for anything else. handleMessage turns each number into one of four toasts, and that is the end of the outcome. Nothing outside the dialog ever hears about it.

That is the gap. The host page shows the dialog with newInstance(...).show(getSupportFragmentManager(), TAG) and gets nothing back. It cannot react to a successful share, and it cannot tell a cancellation apart from a missing client. The message carries no platform either, because sendEmptyMessage leaves obj empty. So even a handler that wanted to report further could not say whether the result belongs to Wechat or WechatMoments.

I want a small callback contract that belongs to this dialog. It is a nested public interface, OnShareResultListener, with a single method that receives the platform name, a result code and the ShareEntity that was shared. The four magic numbers become public constants: RESULT_NOT_INSTALLED, RESULT_FAILED, RESULT_CANCELLED and RESULT_SUCCESS. They keep the values 0, 1, 2 and 3, so the mapping from error to toast is exactly what it is now. The handler then compares against names instead of literals, and listeners can switch on the same names.

There are three ways a host can subscribe, and I resolve them in a fixed order. First comes an explicit setOnShareResultListener on the dialog. It returns the dialog, so it chains between newInstance and show, and the existing call in the activity compiles unchanged. Second is the target fragment, if it implements the interface. Third is the host activity, if it implements it. A listener held only in a field is lost when the fragment is recreated, for example after rotation, while the arguments bundle survives. Recreation runs onCreateDialog again, so doing the fallback lookup there means an activity or target fragment that implements the interface keeps receiving results. I note this in the setter's comment so callers know the direct listener does not survive.

The timing needs care. onClick calls dismiss() before it starts the share, so by the time ShareSDK calls back, the fragment has already been removed and detached. Looking up getActivity() or getTargetFragment() at callback time would very likely give null. The listener has to be captured while the dialog is alive, which is in onCreateDialog, next to where activity is assigned today. For the same reason I cannot clear the listener in onDetach: that runs right after dismiss and would drop every result.

The captured reference can go stale if the host is torn down while WeChat is in front. Before calling it I check it. If the listener is an Activity that isFinishing(), or a support Fragment that is no longer isAdded(), the result is not delivered. The toast still shows through activity as it does today. That matches the existing behaviour, which already keeps using the stored activity for the toast after dismissal. Fragment here means android.support.v4.app.Fragment, since getTargetFragment on the support DialogFragment returns that type. The dialog already uses the support DialogFragment, so no new library comes in; only imports for Activity and the support Fragment are needed.

To carry the platform, weixin takes its platform argument as final. Each callback posts through a small postResult method, which does handler.obtainMessage(result, platform).sendToTarget(). The platform name therefore travels in msg.obj. The name is the string that was handed to ShareSDK.getPlatform, so a listener gets back exactly "Wechat" or "WechatMoments", as chosen in onClick. I prefer this to asking the callback's Platform object for its name, because the string is already in hand and needs no extra API.

Delivery stays on the main thread. ShareSDK may call back on a worker thread, which is the reason the handler exists at all, and the handler is created when the fragment is constructed on the main thread. So notifying the listener from inside handleMessage, right after the toast, keeps the contract simple. Listeners can touch views without posting anything themselves.

Two other designs suggest themselves from the code. One is to have the handler call something on BaseActivity, since the dialog already casts to it and uses bindOnClick. That would push a share-specific hook onto every activity in the app, and it would not work for a fragment host. The other is setTargetFragment with onActivityResult, which is how fragments often return data. That only fits fragment hosts and squeezes the platform and entity into an Intent. A dedicated interface in the dialog is narrower and typed, and it can serve all three kinds of host.

What stays the same: the toast texts, the order of the onError checks, the fact that both exception names map to code 0, the cancel button doing nothing but dismiss, and the member and copy-link branches. Those last two are not WeChat shares and produce no outcome today, so they report nothing. newInstance, TAG and the arguments key "good" are untouched. The lookups by tag in the page and its test therefore behave as before.

As an example, take a user who taps the Moments button and completes the share. Today onComplete sends what=3, handleMessage shows "分享成功", and nothing else happens. With the change, onComplete posts what=3 with obj "WechatMoments". The same toast appears, and then, if the activity implements the interface and is not finishing, onShareResult("WechatMoments", RESULT_SUCCESS, good) is called with the entity from the arguments.

A second example is a user without the WeChat client who taps the WeChat button. Today onError sees WechatClientNotExistException, sends what=0, and shows the version/install toast. Afterwards the toast is identical, and the listener receives ("Wechat", RESULT_NOT_INSTALLED, good). A host with no listener of any kind sees no difference at all, because notification is skipped when the listener is null.

A test should check four things. A host activity implementing the interface receives the right code for each of the four outcomes. The platform argument matches the button that was pressed. A listener set through the setter wins over an implementing activity. No call arrives once the host is finishing. The test should also check that the four toasts still appear for codes 0 through 3, and that a host with no listener shows the same toasts as before.

The file header and the comment above the handler both describe outcomes as codes 0–3 that only become toasts. Both become untrue, so I update them to mention the listener and the named constants.

@@ -2,16 +2,20 @@
  * Shows the same bottom sharing dialog for a share entity passed in through the fragment
  * arguments, without any network request. A click dismisses the dialog, then shares the entity to
  * WeChat or Moments, opens ShareTextVipActivity with it, or copies its URL and opens
- * GoodsShareToWXDialog. WeChat outcomes reach handler as codes 0–3 and become toasts.
+ * GoodsShareToWXDialog. WeChat outcomes reach handler as the RESULT_ codes, become toasts, and are
+ * then passed to an OnShareResultListener: one set on the dialog, else the target fragment, else
+ * the host activity, whichever implements it first.
  */
 package com.quavotro.assistant.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,24 @@
 public class ShuoShuoShareMyInfoDialog extends DialogFragment implements View.OnClickListener{
 	public static final String TAG = ShuoShuoShareMyInfoDialog.class.getSimpleName();
 
+	/** 微信版本过低或未安装微信 */
+	public static final int RESULT_NOT_INSTALLED = 0;
+	/** 分享失败 */
+	public static final int RESULT_FAILED = 1;
+	/** 取消分享 */
+	public static final int RESULT_CANCELLED = 2;
+	/** 分享成功 */
+	public static final int RESULT_SUCCESS = 3;
+
+	/**
+	 * Receives the outcome of a WeChat or Moments share started from this dialog, on the main
+	 * thread. platform is the ShareSDK platform name that was used, result is one of the RESULT_
+	 * codes, and share is the entity the dialog was created with.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(String platform, int result, ShareEntity share);
+	}
+
 	private BaseActivity activity;
 
 	/**
@@ -48,6 +70,12 @@
 	 * share and copy actions to work.
 	 */
 	private ShareEntity good;
+
+	/**
+	 * Set through setOnShareResultListener, or resolved in onCreateDialog. It has to be kept here
+	 * because the dialog is dismissed, and so detached, before any share result arrives.
+	 */
+	private OnShareResultListener listener;
 
 	/**
 	 * putSerializable requires ShareEntity to be Serializable; onCreateDialog reads it back under
@@ -62,12 +90,29 @@
 		return f;
 	}
 
+	/**
+	 * Lets the caller receive share outcomes directly. This listener is not kept when the dialog
+	 * is recreated; a host that must survive that should implement OnShareResultListener itself
+	 * or be set as this dialog's target fragment.
+	 */
+	public ShuoShuoShareMyInfoDialog setOnShareResultListener(OnShareResultListener l) {
+		listener = l;
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bd = getArguments();
 		good = (ShareEntity)bd.getSerializable("good");
 
 		activity = (BaseActivity)getActivity();
+		if (listener == null) {
+			if (getTargetFragment() instanceof OnShareResultListener) {
+				listener = (OnShareResultListener) getTargetFragment();
+			} else if (activity instanceof OnShareResultListener) {
+				listener = (OnShareResultListener) activity;
+			}
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_good_share_direct, null);
 
 		//绑定点击事件
@@ -134,7 +179,7 @@
 	/**
 	 * 进行微信分享操作
 	 */
-	private void weixin(String wxPlatform, ShareEntity share) {
+	private void weixin(final String wxPlatform, ShareEntity share) {
 		Platform.ShareParams shareWechatParams = new Platform.ShareParams();
 		// The thumbnail URL is always used as the image, whatever the entity's kind.
 		shareWechatParams.setImageUrl(share.getThumbnail());
@@ -149,42 +194,65 @@
 		weixin.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				handler.sendEmptyMessage(3);
+				postResult(wxPlatform, RESULT_SUCCESS);
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				String th = throwable.getClass().getSimpleName();
-				// A missing client and an unsupported timeline both map to code 0; any other error
-				// maps to 1.
+				// A missing client and an unsupported timeline both map to RESULT_NOT_INSTALLED;
+				// any other error maps to RESULT_FAILED.
 				if ("WechatClientNotExistException".equals(th)) {
-					handler.sendEmptyMessage(0);
+					postResult(wxPlatform, RESULT_NOT_INSTALLED);
 				} else if ("WechatTimelineNotSupportedException".equals(th)) {
-					handler.sendEmptyMessage(0);
+					postResult(wxPlatform, RESULT_NOT_INSTALLED);
 				} else {
-					handler.sendEmptyMessage(1);
+					postResult(wxPlatform, RESULT_FAILED);
 				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-				handler.sendEmptyMessage(2);
+				postResult(wxPlatform, RESULT_CANCELLED);
 			}
 		});
 		weixin.share(shareWechatParams);
 	}
 
 	/**
-	 * Codes: 0 WeChat missing or too old, 1 failed, 2 cancelled, 3 success.
+	 * Hands a share outcome to the main thread; ShareSDK may call back on a worker thread. The
+	 * platform name travels in the message's obj.
+	 */
+	private void postResult(String platform, int result) {
+		handler.obtainMessage(result, platform).sendToTarget();
+	}
+
+	/**
+	 * 通知分享结果的监听者
+	 * The dialog is dismissed before sharing starts, so the host may have gone away meanwhile;
+	 * a finishing activity or a fragment that is no longer added is not called.
+	 */
+	private void notifyListener(String platform, int result) {
+		if (listener == null) return;
+		if (listener instanceof Activity && ((Activity) listener).isFinishing()) return;
+		if (listener instanceof Fragment && !((Fragment) listener).isAdded()) return;
+		listener.onShareResult(platform, result, good);
+	}
+
+	/**
+	 * Codes are the RESULT_ constants: RESULT_NOT_INSTALLED WeChat missing or too old,
+	 * RESULT_FAILED failed, RESULT_CANCELLED cancelled, RESULT_SUCCESS success. Each one shows a
+	 * toast and is then passed to the listener, if any.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0) Toast.makeText(activity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
-			else if(msg.what == 1) Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-			else if(msg.what == 2) Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-			else if (msg.what == 3) Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			if(msg.what == RESULT_NOT_INSTALLED) Toast.makeText(activity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
+			else if(msg.what == RESULT_FAILED) Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			else if(msg.what == RESULT_CANCELLED) Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+			else if (msg.what == RESULT_SUCCESS) Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			notifyListener((String) msg.obj, msg.what);
 		}
 	};
 }
